A segment loaded through the parser can only carry the persisted members. If the parser data also includes any of the agent-side values kept in transient fields (the raw type name, the RDBMS tablespace, file and block IDs, the statistics time, and the page counts), the header name is unknown and the whole segment is rejected. The page counts feed the UDB table statistics and the block ID and page count are written out by the data server converter, so this data should load rather than fail. Unknown headers must still be rejected as they are today.

loadValues pairs each header with the value at the same position and looks the header up in s_mapFieldNameValues. Any header missing from that map becomes f_NotDefined, which falls into the default case of the switch and returns false. loadSegment then returns false at once, so a single header it does not know discards the whole segment, even though the fields before it in the row are already set.

The map only holds the members that are also written by serialization. The transient members have no entry: sgTypeName, sgRdbmsTsID, sgRdbmsFileID, sgBlockID, sgStatsTime, sgFPages and sgNPages. sgNext is transient too, but it is a list link, not data. These are not stray fields. The UDB table statistics code reads sgFPages when it works out table sizes, and the data server converter writes sgBlockID and sgNPages out as named members. That output is probably in the same member-per-header form the parser reads back, so a segment that round-trips through it would hit the default case and fail to load.

The fix rests on how this loader already works. The enum lists every field it can fill, the static block maps each header string to an enum value, and the switch assigns the value. To support the transient members, I give each one an enum value, map its header to it, and add a case that parses it. The header strings are the field names themselves, as they are for every existing entry and as the converter uses for sgBlockID and sgNPages. The default case stays as it is, so a truly unknown header still returns false.

I also considered letting loadValues skip unknown headers instead of rejecting them. That would cover these members without naming them, but it would drop the check the map's own comment relies on: a header missing from the map must fail the segment, so that a typo or a format change shows up and does not silently leave fields at zero. Listing the members one by one keeps that check.

Serialization does not change. The fields stay transient, serialVersionUID stays the same, and nothing new is written to a stream. The only new way these fields get values from outside is the parser path, which never goes through serialization. I add a sentence to the serialVersionUID comment saying so, because "the transient fields are not written" could otherwise read as "they are never filled on this side".

The parsing follows the declared types, in the same style as the existing cases. sgRdbmsTsID, sgRdbmsFileID and sgBlockID are int and use Integer.parseInt. sgStatsTime, sgFPages and sgNPages are long and use Long.parseLong. Bad text throws NumberFormatException, just as it does for sgSize or sgOID today. The comment on the sgStatisticID case already says numeric parses throw rather than return false, and I keep that behaviour, not a different rule for the new members.

sgTypeName is a string, so it gets the same literal "null" check as sgName and sgPartition. The harder question is whether loading it should also call encodeType so that sgTypeID follows the name. I decide not to. sgTypeID already has its own member. If both are present and the name case encoded, the result would depend on which header comes first in the row: a later sgTypeID would override the encoded value, or a later sgTypeName would override the loaded ID. Storing the name as given and leaving sgTypeID to its own member keeps each field tied to exactly one header. A short comment on the case says this, and the javadoc on sgTypeName says the same, since "The type name" alone no longer covers where the value can come from.

That matters for getTypeName(), which prefers sgTypeName when it is not null. Its comment calls the name "the raw name read from the database" and explains the fallback after deserialization. The fallback part is still true. The first part now needs to mention the parser member too, so I widen that sentence and keep the rest.

Here is an example. The headers are sgName and sgNPages, with values "EMP" and "120". Today sgName becomes "EMP", sgNPages maps to nothing, the switch hits the default case, and loadValues returns false. loadSegment returns false and never looks at the children. With the new cases, sgNPages becomes 120, loadValues returns true, and loadSegment goes on to the owner and DepTable children as before.

Here is a second example. The headers are sgTypeID, with value "2", and sgTypeName, with value "TABLE PARTITION". Today this fails at sgTypeName. After the change, sgTypeID is 2, isTable() is true because 2 lies between TABLE and CLUSTER, and getTypeName() returns "TABLE PARTITION" from the loaded name. If the name value is the text "null", sgTypeName stays null and getTypeName() falls back to TYPE_NAMES[2], which is also "TABLE PARTITION". If only sgTypeName is given, sgTypeID stays at its default of 0, just as it would today for a row without sgTypeID.

Nothing else in the file has to change. clone() copies the new values along with everything else, because super.clone() copies transient fields too. loadSegment only calls loadValues, and its handling of the children is untouched. The header/value count check at the top of loadValues still runs first. Existing parser data that never had these headers loads exactly as before, because all existing map entries and cases stay the same.

A test should load a row that holds every new header with sample values, then check that loadValues succeeds and that each field has the parsed value. It should also check that "null" for sgTypeName leaves the field null and that getTypeName() falls back to the table entry. A row with a header that is still unknown must still return false. Non-numeric text for sgFPages must still throw NumberFormatException, so the new cases follow the same contract as the old ones.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Fixed so that serialized segments stay compatible across builds; the transient fields,
-	 * including sgNext, are not written.
+	 * including sgNext, are not written. loadValues can still fill the transient members other
+	 * than sgNext from parser data, since that path does not go through serialization.
 	 */
 	static final long serialVersionUID = -5032686407796027360L;
 
@@ -52,7 +53,8 @@
 	public String sgPartition;
 
 	/**
-	 * The type name
+	 * The type name as read from the database. It can also come from the parser's sgTypeName
+	 * member; loading it there does not re-encode sgTypeID, which keeps its own member.
 	 */
 	public transient String sgTypeName;
 
@@ -291,7 +293,15 @@
 		f_sgOID,
 		f_sgRowCount,
 		f_sgOwner,
-		f_sgParentOwner
+		f_sgParentOwner,
+		// transient members, filled only when the parser supplies them
+		f_sgTypeName,
+		f_sgRdbmsTsID,
+		f_sgRdbmsFileID,
+		f_sgBlockID,
+		f_sgStatsTime,
+		f_sgFPages,
+		f_sgNPages
 	}
 
 	// Maps the parser's field names to the fields of this class
@@ -325,6 +335,13 @@
 		s_mapFieldNameValues.put("sgRowCount",      FieldNameValue.f_sgRowCount);
 		s_mapFieldNameValues.put("sgOwner",         FieldNameValue.f_sgOwner);
 		s_mapFieldNameValues.put("sgParentOwner",   FieldNameValue.f_sgParentOwner);
+		s_mapFieldNameValues.put("sgTypeName",      FieldNameValue.f_sgTypeName);
+		s_mapFieldNameValues.put("sgRdbmsTsID",     FieldNameValue.f_sgRdbmsTsID);
+		s_mapFieldNameValues.put("sgRdbmsFileID",   FieldNameValue.f_sgRdbmsFileID);
+		s_mapFieldNameValues.put("sgBlockID",       FieldNameValue.f_sgBlockID);
+		s_mapFieldNameValues.put("sgStatsTime",     FieldNameValue.f_sgStatsTime);
+		s_mapFieldNameValues.put("sgFPages",        FieldNameValue.f_sgFPages);
+		s_mapFieldNameValues.put("sgNPages",        FieldNameValue.f_sgNPages);
 	}
 	  
 	public Segment()
@@ -447,8 +464,9 @@
 	 */
 	public String getTypeName()
 	{
-		// Prefer the raw name read from the database. It is transient, so after deserialization it
-		// is null and the name comes from sgTypeID instead.
+		// Prefer the raw name read from the database or loaded from the parser's sgTypeName
+		// member. It is transient, so after deserialization it is null and the name comes from
+		// sgTypeID instead.
 		if(sgTypeName != null) return sgTypeName;
 
 		return TYPE_NAMES[sgTypeID];
@@ -743,6 +761,36 @@
 						sgParentOwner = new String(value);
 					}
 					break;
+				case f_sgTypeName:
+					// Stored as given; sgTypeID is set only from its own member, so the two do
+					// not depend on the order of the headers.
+					if (value.equals("null"))
+					{
+						sgTypeName = null;
+					}
+					else
+					{
+						sgTypeName = value;
+					}
+					break;
+				case f_sgRdbmsTsID:
+					sgRdbmsTsID = Integer.parseInt(value);
+					break;
+				case f_sgRdbmsFileID:
+					sgRdbmsFileID = Integer.parseInt(value);
+					break;
+				case f_sgBlockID:
+					sgBlockID = Integer.parseInt(value);
+					break;
+				case f_sgStatsTime:
+					sgStatsTime = Long.parseLong(value);
+					break;
+				case f_sgFPages:
+					sgFPages = Long.parseLong(value);
+					break;
+				case f_sgNPages:
+					sgNPages = Long.parseLong(value);
+					break;
 				// Reached for f_NotDefined, meaning a header that is not in s_mapFieldNameValues.
 				default:
 					return false;
